When the payments tab's empty screen offers a retry, the fragment re-runs its whole view setup to resend one request. It looks up every view again, resets the status text, rebuilds the session, the service and the network caller, and re-reads its arguments. The request itself is built inline in the middle of that setup. The request code is repeated as a bare number, and the list layout is recreated on every non-empty response. Retrying should resend only the payments request, and view and list wiring should happen once per view. The request sent must stay exactly the same.

Today onViewCreated does two unrelated jobs in one body. First it wires the fragment to its view: it stores rootView and context, finds noDataView, statusText, noDataContainer and recyclerView, and sets the status text. It then creates the AppPreferences, the ApiService and the NetworkCaller2, and reads clientId and jobId from the arguments. Second, it builds a JsonObject with the tenant id, the staff id, client_id, module "payments", an optional job_id and filter_by "all". It sends that through listClientModules with request code 54888.

Because the sending is buried inside onViewCreated, the retry action passed to CommonUtils.bindEmptyScreen can only resend by calling onViewCreated(rootView, null). A lifecycle callback ends up being invoked by hand with a fabricated null bundle. Every retry repeats all the view lookups and constructs a fresh NetworkCaller2, a fresh Retrofit service and a fresh AppPreferences, even though nothing about the view or those collaborators has changed since the first call. The comment in the finally block spells this out, which makes the awkwardness plain.

The second piece of repetition is setupRecyclerView. Whenever a response carries a non-empty list, it creates a new LinearLayoutManager, sets it on the RecyclerView and calls setHasFixedSize(true), and only then builds the adapter. None of the layout setup depends on the response. It is view wiring that belongs with the rest of the view wiring. The number 54888 also appears twice, once when sending and once when matching in onMessage, with nothing tying the two together.

The fix is to separate "prepare this view" from "ask the server for payments". onViewCreated keeps the lookups, the collaborators and the argument reads, and gains the layout manager and setHasFixedSize setup. At its end it calls a small private method that sends the request. That method gets its params from another private helper that builds the JsonObject exactly as today: the same keys, in the same order, with job_id added only when TextUtils.isEmpty(jobId) is false. The retry lambda then calls the sending method directly instead of onViewCreated. A private constant replaces both uses of 54888, so the send and the match cannot drift apart.

I considered keeping the retry on onViewCreated and only moving the param building into a helper. That would shorten onViewCreated, but it would leave the real problem, which is a retry that rebuilds the fragment's wiring. I also considered having the request method re-read the arguments each time, to mirror today's retries exactly. Arguments are set when ClientProfileActivity or JobDetailsActivity creates the fragment and are not expected to change while the view exists. Reading them once per view creation is enough, and it keeps the request method about requesting.

The session comment needs care. Today's comment says the params are rebuilt on every call so a retry picks up the tenant and user ids currently in the session. After the change the params are still rebuilt on every send, and UiHelper.putTenantId and putUserId are still called on the session for each retry. The difference is that the AppPreferences instance is the one created in onViewCreated rather than a new one. AppPreferences is probably backed by shared preferences that it reads on each access, so the values should be just as current, but that is worth confirming. I reword the comment to say only what the code guarantees: a retry reads the ids from the session again.

Take an example with client_id "17" and no job id in the arguments. Today the first load sends tenant_id, staff_id, client_id "17", module "payments" and filter_by "all" with code 54888. If the response has an empty list and the user taps retry, onViewCreated runs again with a null bundle. It re-finds the views, sets the status text to "No data found " again, creates a new NetworkCaller2 bound to this fragment, and sends the same five properties with code 54888. After the change the first load sends the identical params. On retry only the params are rebuilt, and they are sent through the existing apiRequest with the same code. The server sees the same request, and onMessage or onError is called on the same fragment as before.

A second example has job id "j5" passed under JobDetailsActivity.C. Both before and after, job_id "j5" is inserted between module and filter_by, because the helper keeps the statement order. A response whose data holds three rows builds the adapter. Today that also builds and sets a new LinearLayoutManager. Afterwards the manager set in onViewCreated is reused, and only setAdapter is called with the new InvoiceDraftAdapter.

Moving the layout manager into onViewCreated means the RecyclerView now has a LinearLayoutManager before any response arrives and while the list is empty. A RecyclerView with a layout manager and no adapter simply draws nothing, so the first frame looks the same. The public layoutManager field is now assigned on view creation instead of on the first non-empty response. Nothing in the program is known to read it. The comment in setupRecyclerView about the adapter staying null after an empty first response remains true, and I extend it to say the layout is already in place.

onError is untouched. It still shows noDataView while emptyData is null and there is no adapter or the adapter has no items. The retry path no longer re-runs findViewById, but noDataView keeps pointing at the same view from onViewCreated, so onError after a failed retry still toggles the right view.

onViewCreated itself still runs when the system recreates the view, for example when the fragment comes back from the back stack. In that case it still resends the request, just as today. Only the hand-made call from the retry lambda goes away. Since that lambda no longer receives a null bundle, nothing relies on savedInstanceState being null.

Several comments become false or stale and need mending. The header comment describes onViewCreated as building the params itself. The class Javadoc says the request is sent from onViewCreated. The field comment says clientId and jobId are re-read on every onViewCreated call including retries. The finally-block comment describes the retry re-running onViewCreated. Each is reworded to describe the new flow and nothing beyond it.

A test should pin down three things. Triggering the empty screen's retry sends exactly one listClientModules call with code 54888, and its params are identical to the first load's, with and without a job id. The retry does not create a second NetworkCaller2 or re-resolve the views. The RecyclerView has a LinearLayoutManager right after onViewCreated, before any response. The existing tab test only checks the fragment class and is unaffected.

The overall effect is a fragment that wires itself once per view and resends cleanly on retry. The wire format and request code that the server depends on are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a client's payments into a list and opens payment details when a row is tapped.
- * onViewCreated builds the request params itself and sends them, and NetworkCaller2 then calls
- * onMessage or onError on this fragment. onMessage decodes the list, builds an adapter only when
- * rows exist and refreshes the empty screen.
+ * onViewCreated wires the views, the list layout and the network collaborators once per view and
+ * then sends the payments request; NetworkCaller2 then calls onMessage or onError on this fragment.
+ * onMessage decodes the list, builds an adapter only when rows exist and refreshes the empty
+ * screen, whose retry action resends only the request.
  */
 package app.client.ui;
 
@@ -49,10 +50,11 @@
 
 /**
  * Payments tab of a client, narrowed to one job when a job id is passed. There is no status
- * filter: filter_by is always "all", and the request is sent from onViewCreated (again on retry) with code
- * 54888.
+ * filter: filter_by is always "all", and the request is sent once from onViewCreated and again on
+ * each retry, with code 54888.
  */
 public class ClientPaymentsFragment extends Fragment implements ErrorListener, ClientInvoiceStatusCallback {
+    private static final int PAYMENTS_REQUEST_CODE = 54888;
     public View rootView, noDataView, noDataContainer;
     public Context context;
     public TextView statusText;
@@ -64,7 +66,7 @@
     public NetworkCaller2 apiRequest;
     public ApiService apiService;
     /**
-     * Both are read from the fragment arguments on every onViewCreated call, including retries.
+     * Both are read from the fragment arguments on every onViewCreated call; retries reuse them.
      */
     public String clientId, jobId;
     /**
@@ -92,13 +94,30 @@
         statusText.setText(String.format("No data found %s", ""));
         noDataContainer = rootView.findViewById(R.id.no_data_View);
         recyclerView = rootView.findViewById(R.id.recycler_client_invoice);
+        // The list layout does not depend on the response, so it is set once per view.
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
         session = new AppPreferences(context);
         apiService = ApiClient.getRetrofit(context).create(ApiService.class);
         apiRequest = new NetworkCaller2(context, this);
         clientId = getArguments().getString("client_id");
         jobId = getArguments().getString(JobDetailsActivity.C);
-        // The params are rebuilt on every call, so a retry picks up the tenant and user ids
-        // currently in the session.
+        requestPayments();
+    }
+
+    /**
+     * Sends the payments request for the current client, narrowed to the job when one was passed.
+     * Used for the first load and for the empty screen's retry, so resending does not rebuild the
+     * view or its collaborators.
+     */
+    private void requestPayments() {
+        apiRequest.listClientModules(apiService, PAYMENTS_REQUEST_CODE, buildPaymentParams());
+    }
+
+    private JsonObject buildPaymentParams() {
+        // The params are rebuilt on every call, so a retry reads the tenant and user ids from the
+        // session again.
         JsonObject params = new JsonObject();
         UiHelper.putTenantId(session, params, "tenant_id");
         UiHelper.putUserId(session, params, "staff_id");
@@ -108,12 +127,12 @@
             params.addProperty("job_id", jobId);
         }
         params.addProperty("filter_by", "all");
-        apiRequest.listClientModules(apiService, 54888, params);
+        return params;
     }
 
     @Override
     public void onMessage(String message, final int requestCode) {
-        if (requestCode == 54888) {
+        if (requestCode == PAYMENTS_REQUEST_CODE) {
             try {
                 Log.e("MYTimeLogFragment", "PaymentConfigResponse: " + message);
                 JSONObject jsonObject = new JSONObject(message);
@@ -128,22 +147,18 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             } finally {
-                // The retry lambda calls onViewCreated again with the stored rootView and a null
-                // bundle. That re-reads the arguments, recreates the session, service and caller,
-                // and resends the request.
+                // The retry lambda only resends the request, reusing the views, session, service,
+                // caller and arguments set up in onViewCreated; the params are rebuilt for it.
                 CommonUtils.bindEmptyScreen(context, this.emptyData, binding.noData, this.adapter, view -> {
-                }, view -> onViewCreated(rootView, null));
+                }, view -> requestPayments());
             }
         }
     }
 
     public final void setupRecyclerView() {
         // An empty list builds nothing, so adapter stays whatever it was before, which is null on
-        // the first response.
+        // the first response. The layout manager is already set in onViewCreated.
         if (payments.size() > 0) {
-            layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
             // This fragment is handed to the adapter as its ClientInvoiceStatusCallback.
             adapter = new InvoiceDraftAdapter(context, payments, "payments", this);
             recyclerView.setAdapter(adapter);
